When a catalog payload arrives without its settings object, or when `parse` receives null, the loaded catalog is wiped, or a NullPointerException escapes. Everything later calls, such as the stream URL from the meta settings, then falls back to empty defaults. A JSON null for the name, slug or logo can show up as the literal text "null", and a negative version is stored as if real. Empty or non-object channel entries also produce noise or blank streams. A malformed payload should leave the current catalog intact, and bad field values should fall back to the usual defaults.

Today `parse` starts by calling `reset()`. That throws away the current name, slug, logo, version, stream list and `AppSettings` before it has checked that the payload is usable. Only afterwards does it look up the settings object with `getJSONObject`. If that entry is missing or is not an object, the exception is caught and printed. `settings` stays null, the whole body is skipped, and the catalog is left in its freshly reset, empty state.

So one bad response is enough to lose a good catalog. The client keeps a single `Catalog` and calls `parse` on it each time data comes in. It then reads `config.getMeta().getStreamUrl()` when building almost every request URL. After a failed parse, those URLs are built from a brand new `AppSettings` instead of the one that was working a moment earlier. If `in` itself is null, `in.getJSONObject` throws a NullPointerException. That is not a `JSONException`, so it escapes the method entirely.

The first fix is to decide whether the payload is usable before touching any state. I look up the settings object with `optJSONObject` on a non-null `in`. That returns null both for a missing key and for a value of the wrong type, with no exception to catch and print. Only when it is non-null do I call `reset()` and fill the fields.

A null `in` returns straight away. The read of `Channel.toStop` stays the first statement, as it is now. The existing `if (settings != null)` block keeps its shape. `reset()` simply moves inside it, so the rest of the body does not need re-indenting. `meta.parseSettings(in)` still runs right after the scalar fields, as it does now, and only when settings are present.

I considered the other direction the code suggests: building everything into locals and assigning at the end. That would also protect against a settings object whose channel array is missing. However, a settings object with no channels is a plausible "empty catalog" answer rather than a broken one. `meta.parseSettings` also works on the shared `meta` instance in place. Keeping the check to "is there a settings object at all" matches the one condition the current code already branches on.

The second weakness is the handling of the text fields. Each of name, slug and logo is read through `settings.has(...)` followed by `getString`. With the Android org.json, `getString` coerces a JSON null into the four-letter string "null", which is probably what the platform here uses. A catalog whose logo is null would then carry "null" as a logo path and hand it on to whatever loads it. A whitespace-only value passes through just as unchecked.

I am replacing the three near-identical try blocks with one small helper. It returns the value only when the key is present, not JSON null, and not blank after trimming. Otherwise it returns the same empty string that `reset()` already puts in those fields. A type mismatch is still caught and printed the way the file prints every other `JSONException`. Numbers and other scalars still go through `getString` exactly as before, so their coercion does not change.

Version gets its own helper for the same reason. `version` is reset to -1, which is the catalog's "not known" marker. Today a JSON null makes `getInt` throw and print a stack trace before leaving -1 in place. A negative number from the payload is stored as is, even though it can only be confused with that marker or be nonsense.

The helper returns -1 for a missing or null key and for any negative value, and otherwise returns what `getInt` gives. A value that cannot be read as an int still prints and falls back to -1, as it effectively does now. Positive and zero versions behave exactly as before.

The channel array and its entries have the same noise problem. A missing channel array raises and prints a `JSONException` before `channels` is left null. I use `optJSONArray` instead, which yields null silently, and the existing `if (channels != null)` guard does the rest.

Inside the loop, a JSON null or a plain string entry makes `getJSONObject(i)` throw and print once per bad element. `optJSONObject(i)` returns null for those, and the entry is skipped. I also skip objects with no fields at all, because a `Stream` built from `{}` can only be a blank row. The do-while structure, the early return on `i >= channels.length()` and the `toStop` check stay untouched. The index still advances past skipped entries, so the stop behaviour is the same.

Two examples make the difference concrete. Suppose a catalog has been loaded and `parse` is then called with `{}`. Today the catalog ends up with empty name, slug and logo, version -1, no streams and a fresh `AppSettings`, and a stack trace is printed. With the new lines, `optJSONObject` returns null, nothing is reset, and every getter returns what it returned before the call. Now take a payload whose settings carry a null logo and a version of -3. Today logo becomes "null" on Android and version becomes -3. Afterwards logo is "" and version is -1.

The only changes a caller can notice are these. A null or settings-less payload no longer clears the catalog or throws. Null or blank text fields read as empty. Negative versions read as -1. Null, non-object and empty channel entries no longer become streams. Well-formed payloads produce the same fields, meta and stream list as today.

The code that follows a parse, such as `config.getMeta().parseQualities(data)` and the timezone and timeshift setters, keeps working on the same `meta` object. After a rejected payload, that object is simply the previous one instead of a blank one. The helpers are private and static, no public name changes, and `JSONException` is still used, so the imports stay as they are.

A test should load a valid payload, then call `parse` with null and with an object lacking the settings entry. It should assert that name, slug, logo, version, the stream count and the meta instance are unchanged and that no exception escapes. Separate cases should cover a null logo and a whitespace-only name reading as empty, a version of -3 reading as -1, and a version of 0 staying 0. One more case should use a channel array holding a null, a string, `{}` and one real channel object, and expect exactly one stream.

@@ -48,6 +48,22 @@
         return chars;
     }
 
+    // a missing, null or blank value leaves the field at its empty default
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        try {
+            String value = obj.getString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
     public Catalog() {
         super();
 
@@ -66,52 +82,23 @@
 
     public void parse(JSONObject in) {
         boolean toStop = Channel.toStop;
-        reset();
+        if (in == null) {
+            return;
+        }
 
-        JSONObject settings = null;
-        try {
-            settings = in.getJSONObject(keys[2]);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // keep the current catalog when the payload carries no settings object
+        JSONObject settings = in.optJSONObject(keys[2]);
         if (settings != null) {
-            try {
-                if (settings.has(keys[5])) {
-                    name = settings.getString(keys[5]);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (settings.has(keys[4])) {
-                    slug = settings.getString(keys[4]);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (settings.has(keys[3])) {
-                    logo = settings.getString(keys[3]);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (settings.has(keys[1])) {
-                    version = settings.getInt(keys[1]);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reset();
+
+            name = readText(settings, keys[5]);
+            slug = readText(settings, keys[4]);
+            logo = readText(settings, keys[3]);
+            version = readVersion(settings, keys[1]);
 
             meta.parseSettings(in);
 
-            JSONArray channels = null;
-            try {
-                channels = settings.getJSONArray(keys[0]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            JSONArray channels = settings.optJSONArray(keys[0]);
             if (channels != null) {
                 int count = channels.length();
                 int i = 0;
@@ -120,14 +107,10 @@
                         if (i >= channels.length()) {
                             return;
                         }
-                        JSONObject chan = null;
-                        try {
-                            chan = channels.getJSONObject(i);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        // null, non-object and empty entries are skipped
+                        JSONObject chan = channels.optJSONObject(i);
                         Stream stream = null;
-                        if (chan != null) {
+                        if (chan != null && chan.length() > 0) {
                             stream = new Stream(chan);
                             if (stream != null) {
                                 streams.add(stream);
@@ -138,6 +121,22 @@
                 }
             }
         }
+    }
+
+    // a missing, null or negative version is reported as unknown (-1)
+    private static int readVersion(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return -1;
+        }
+        try {
+            int value = obj.getInt(key);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     public ArrayList<Stream> getStreams() {
